On the attribute graph, picking the attribute that is already shown never queries the database again. If the data has been profiled anew, or the query failed the first time, the user keeps the stale or empty graph until a different selection is graphed in between. Let a user hold Shift while picking a combo entry to have its graph queried afresh. Ordinary picks should behave as they do now.

buildGraph remembers its last build in lastobj, m_lasttype and m_lastitesel, and returns early when the attribute and both combo selections match them. That is sensible for ordinary use, since an accidental second pick of the same entry costs no query. But the memory is written before the query runs, so a build whose query failed counts as done as well. The only way past the check today is to graph another selection and come back, and a table with a single attribute offers no other attribute to go to.

What is missing is a way for the user to say "run it again". I want the gesture to live on the combos, because actionPerformed already receives their events, and a Swing combo box fires an action event even when the entry picked is the one already selected. Making every repeated pick run the query would be simpler, but it would throw away the saving the check exists for, and any selection set from code would probably start costing a query too. A visible button would need a translated label and a place in the layout, which is more than this needs. Shift is available through the event's modifiers, so a plain pick stays distinguishable.

For the mechanism I prefer clearing lastobj over a separate "force" flag. With lastobj null the early return cannot be reached, which is the same state the panel starts in, and buildGraph sets it again on its own. A flag would have to be reset on every path, including when an exception interrupts the handler. Clearing lastobj has no such leftover: if the handler stops early, the next build simply runs its query. It also works for both combos, because the check happens before either branch.

Take attribute 0 already graphed, with m_type and m_itesel both 0. A plain mouse pick of it carries modifiers 16, and 16 & SHIFT_MASK is 0, so lastobj still equals the attribute and buildGraph returns early, now as before. The same pick with Shift carries 17, and 17 & 1 is 1. Under the present lines that still returns early; under the new ones lastobj is null, so the build goes ahead. Holding Shift while picking a different attribute changes nothing, since that pick already misses the check. Typing a capital letter to jump within the combo also counts as a Shift pick, which at worst costs one extra query.

The comment saying a failed build is not retried has to be corrected, since a Shift pick now does retry it. A test should send actionPerformed two events for the same entry, one with no modifiers and one with SHIFT_MASK, and pin down that only the second leads to a new query. It should also cover a first query that throws, followed by a Shift pick. Whether the query helper keeps results of its own further down still has to be checked; if it does, a fresh build could show old numbers.

@@ -45,7 +45,7 @@
 	  try 	 {
 	  m_itemselected = att;
 	  // A rebuild is skipped only when the attribute and both combo selections all match the last
-	  // build.
+	  // build. After forgetLastBuild there is nothing to match, so the build always goes ahead.
 	  if(lastobj != null)
 	  {
 		  if(lastobj.equals(att) && m_type == m_lasttype && m_itesel == m_lastitesel)
@@ -54,7 +54,7 @@
 		  } 
 	  }
 	  // The cache is updated before the query runs, so a build whose query failed is still treated
-	  // as done and is not retried for the same selection.
+	  // as done. A plain pick of the same selection does not retry it, but a Shift pick does.
 	  lastobj = att;
 	  m_lasttype = m_type;
 	  m_lastitesel = m_itesel; 
@@ -176,12 +176,35 @@
 	}
     
     
+  /**
+   * Tells whether Shift was held while the combo entry was picked, which asks for the graph to be
+   * queried again even if that entry is the one already shown.
+   */
+  private boolean isReloadPick(ActionEvent e)
+  {
+	  return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * Puts the build cache back to its initial state, so that the next buildGraph runs its query
+   * whatever the selection is.
+   */
+  private void forgetLastBuild()
+  {
+	  lastobj = null;
+  }
+
   public void actionPerformed(ActionEvent e)  {
 	    JComboBox cb = (JComboBox)e.getSource();
 	    try
 	    {
 	    	// The drill panel is cleared before either combo branch runs.
 	    	m_drillingPanel.clear();
+	    	// This comes before the branches so that it works for both combos.
+	    	if (isReloadPick(e))
+	    	{
+	    		forgetLastBuild();
+	    	}
 	      if (cb == m_objsCombo)
 	      {
 	    	  m_itesel = ((JComboBox)cb).getSelectedIndex();
